When the invisible host activity is started with both the spend-limit flag and the welcome flag set, only the spend-limit dialog ever appears. The welcome dialog is silently dropped, and dismissing the first dialog closes the activity. A user entitled to both messages should see both: spend limit first, then welcome once the first is dismissed, with the activity closing only after the last one. If the activity is recreated part-way, a dialog the user has already dismissed must not come back. Launches with one flag, or with none, should behave as they do now.

The activity reads two booleans from its intent, `shouldShowWelcome` and `shouldShowSetLimit`, and `onResume` turns them into a dialog through an if / else-if chain that tests the spend limit first. Directly after that chain both booleans are set to false, whichever branch ran. That is harmless with one flag set, but with two flags set the welcome request is wiped without ever having been acted on.

The dismissal side closes off the other way out. One shared `dialogDismissListener` goes to whichever dialog is created, and its callback ends in an unconditional `finish()`. So even if the welcome flag survived the first resume, the activity would be closing by the time the spend-limit dialog is gone. Both halves have to change together: a flag must mean "not dismissed yet" instead of "not resumed yet", and dismissal must check what is left before it finishes.

Take an intent with "show-welcome-dlg-sa" and "show-welcome-dlg-non-sa" both true. Under the present lines the first `onResume` shows the spend-limit dialog, sets both fields to false, and the dismissal calls `finish()`. The welcome dialog is never created. Under the new lines the first resume shows the same dialog and leaves both fields true. Dismissing it sets only `shouldShowSetLimit` to false, `shouldShowWelcome` is still true, and the welcome dialog appears. Dismissing that one leaves both false, and the activity finishes.

With only the welcome extra true, the chain skips the first branch and takes the second, as it does now. Its dismissal clears the only remaining flag and goes straight to `finish()`. With no extras both fields stay false, the chain falls to its else branch, and no listener exists to finish anything. That last case matters, because a layout test starts this activity with a bare intent and looks for `progressBar_cyclic`, so I must not be tempted to finish when nothing is pending at resume.

Since the flags now outlive the first resume, something else has to stop a second resume from stacking another copy of the same dialog. Someone who switches to another app and returns while the spend-limit dialog is open would otherwise get two. I record the dialog on screen in `shownStep` and let `onResume` act only when that is null. The existing chain moves as it stands into `showNextDialogue()`, so the spend-limit-first order keeps living in one place and serves both the resume and the dismissal.

I consider keeping the single shared listener, and it would be the smaller change, but it stops being safe once there is a sequence. Today a dialog that reports its dismissal twice, perhaps once from a button and once from the framework callback, only calls `finish()` twice. With a shared listener in the new flow, the second report would count as a dismissal of the welcome dialog and close the activity under it. I have not established whether `TutorialDialogFragment` does this, so I would rather not depend on it.

Each dialog therefore gets a listener bound to its own step, and the callback ignores any step other than `shownStep`. If the spend-limit dialog reports twice, the first report moves on to the welcome dialog and the second arrives with `SET_LIMIT` while `shownStep` is `WELCOME`, so it does nothing. The listener type is unchanged, so the two factory methods on `TutorialDialogFragment` receive the same kind of argument as before.

Recreation is the other place where a sequence differs from a single dialog. The intent still carries both extras after a rotation, and `onCreate` reads them again. If the user has dismissed the spend limit and rotates while the welcome dialog is open, reading only the extras would start again from the spend limit. I save both flags in `onSaveInstanceState` and let the saved values override the extras, using the value from the intent as the default if a key is missing.

Because a flag is cleared at dismissal and not at display, the dialog on screen at rotation is still pending in the saved state. The new instance starts with `shownStep` null, so its first resume shows that dialog again with a working listener. For the example above the saved pair is false for the spend limit and true for the welcome, which gives exactly the welcome dialog.

There is a trap in teardown. The androidx `DialogFragment` can deliver its dismiss callback while its view is being destroyed, which includes a rotation. In the new flow that could try to show the welcome dialog on an activity that is going away, and `show` commits a transaction that throws once the state has been saved. So the dismissal asks the fragment manager `isStateSaved()` first and leaves the next dialog pending if so. The saved flags are written before destruction, so a late callback on the old instance does not disturb them.

The same check covers a dismissal that arrives while the activity is stopped but not destroyed. `shownStep` is already null by then, so the next `onResume` picks up the remaining dialog on its own. This matters for the spend-limit dialog in particular, which is given `SET_SPEND_LIMIT_SCREEN` and so probably opens another screen. A user who goes there should find the welcome message on returning; that path is worth trying by hand, since the exact order of navigation and dismissal depends on the dialog.

I also weigh a general queue of steps stored as a list in the bundle. With two dialogs and a fixed order it would need its own encoding and would replace fields that already say what is pending. Two booleans plus a marker for the current dialog are enough, and the extras keep their names and meaning, so code that launches the activity needs no adjustment.

Tests should pin the two-flag sequence first: spend limit shown, activity still alive after its dismissal, welcome shown, activity finishing after the second. Next come recreation during the second dialog, which must bring back only the welcome, and a repeated callback from the first listener, which must leave the welcome open. A pause and resume with a dialog open should still leave exactly one dialog, and the single-flag and no-extras launches deserve a case each so that the sequence does not leak into them.

@@ -1,9 +1,9 @@
 /*
  * Hosts a welcome dialog or a set-spend-limit dialog over a near-empty layout with a progress
- * spinner, chosen by boolean extras read in onCreate. onResume shows at most one dialog and
- * prefers the spend-limit dialog when both flags are set. It hides the spinner when a dialog is
- * shown and then clears both flags. Dismissing a dialog calls the shared listener, which finishes
- * the activity.
+ * spinner, chosen by boolean extras read in onCreate. When both extras are set, the spend-limit
+ * dialog comes first and the welcome dialog follows once it is dismissed. The spinner is hidden
+ * when a dialog is shown. A flag stays set until its dialog is dismissed and is kept in the saved
+ * state. Dismissing the last pending dialog finishes the activity.
  */
 package com.ixdaren.android.activity;
 
@@ -24,27 +24,52 @@
 public class InvisibleActivity extends AppCompatActivity {
 
     /**
-     * Each dialog created here receives this listener, so dismissing either dialog ends the
-     * activity.
+     * Each dialog gets a listener bound to its own step, so a repeated callback from a dialog that
+     * is already gone does not count as a dismissal of the one shown after it.
      */
-    private BottomWheelActionFragment.DismissListener dialogDismissListener =
-            new BottomWheelActionFragment.DismissListener() {
-        @Override
-        public void onDismiss() {
-            onDismissChildDialog();
+    private BottomWheelActionFragment.DismissListener newDismissListener(final DialogStep step) {
+        return new BottomWheelActionFragment.DismissListener() {
+            @Override
+            public void onDismiss() {
+                onDismissChildDialog(step);
+            }
+        };
+    }
+
+    private void onDismissChildDialog(DialogStep step) {
+        if (step != shownStep) {
+            return;
         }
-    };
+        shownStep = null;
+        if (step == DialogStep.SET_LIMIT) {
+            shouldShowSetLimit = false;
+        } else {
+            shouldShowWelcome = false;
+        }
 
-    private void onDismissChildDialog() {
-        finish();
+        if (!shouldShowSetLimit && !shouldShowWelcome) {
+            finish();
+        } else if (!getSupportFragmentManager().isStateSaved()) {
+            // Once the state is saved no dialog can be shown; the next onResume does it instead.
+            showNextDialogue();
+        }
     }
 
 
     /**
      * Both flags stay false when the intent carries no extras, and then onResume shows no dialog.
+     * A flag that is set stays true until its dialog is dismissed.
      */
     private boolean shouldShowWelcome = false;
     private boolean shouldShowSetLimit = false;
+
+    private static final String STATE_WELCOME_PENDING = "welcome-pending";
+    private static final String STATE_SET_LIMIT_PENDING = "set-limit-pending";
+
+    private enum DialogStep { SET_LIMIT, WELCOME }
+
+    // The dialog currently on screen, or null when there is none.
+    private DialogStep shownStep;
 
     private String firstName;
     private String userName;
@@ -69,13 +94,24 @@
             userName = extras.getString("UserName");
             userPass = extras.getString("Password");
         }
+        // The intent still asks for dialogs that were dismissed before recreation, so the saved
+        // flags take precedence over the extras.
+        if (savedInstanceState != null) {
+            shouldShowWelcome = savedInstanceState.getBoolean(STATE_WELCOME_PENDING, shouldShowWelcome);
+            shouldShowSetLimit = savedInstanceState.getBoolean(STATE_SET_LIMIT_PENDING, shouldShowSetLimit);
+        }
         progressBar = findViewById(R.id.progressBar_cyclic);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (shownStep == null) {
+            showNextDialogue();
+        }
+    }
 
+    private void showNextDialogue() {
         if (shouldShowSetLimit) {
             showSaSetSpendLimitDialogue();
             hideProgressBar();
@@ -85,10 +121,13 @@
         } else {
             hideDialogueFragment();
         }
-        // The flags are cleared after the first resume. For example, if shouldShowSetLimit starts
-        // true, the first onResume shows the dialog, and a later resume takes the else branch.
-        shouldShowSetLimit = false;
-        shouldShowWelcome = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_PENDING, shouldShowWelcome);
+        outState.putBoolean(STATE_SET_LIMIT_PENDING, shouldShowSetLimit);
     }
 
     private void hideProgressBar() {
@@ -112,12 +151,14 @@
     }
 
     private void showWelcomeDialogue() {
-        TutorialDialogFragment dialog = TutorialDialogFragment.Companion.newWelcomeDialogue(firstName, dialogDismissListener);
+        shownStep = DialogStep.WELCOME;
+        TutorialDialogFragment dialog = TutorialDialogFragment.Companion.newWelcomeDialogue(firstName, newDismissListener(DialogStep.WELCOME));
         dialog.show(getSupportFragmentManager(), dialog.getTag());
     }
 
     private void showSaSetSpendLimitDialogue() {
-        TutorialDialogFragment dialog = TutorialDialogFragment.Companion.newSetSpendLimitDialogue(firstName,AppConstants.Push.SET_SPEND_LIMIT_SCREEN, dialogDismissListener);
+        shownStep = DialogStep.SET_LIMIT;
+        TutorialDialogFragment dialog = TutorialDialogFragment.Companion.newSetSpendLimitDialogue(firstName,AppConstants.Push.SET_SPEND_LIMIT_SCREEN, newDismissListener(DialogStep.SET_LIMIT));
         dialog.show(getSupportFragmentManager(), dialog.getTag());
     }
 }
